When OcrForegroundService is started while an earlier OCR run is still active, both runs execute at the same time, and whichever finishes first stops the service for the other. The remaining work then continues without foreground protection. A repeated start should take over from the earlier run: never two runs at once, and an outdated run must not stop the service while a newer start is being served. If the latest run is cancelled and no newer start follows, the service should stop instead of staying in the foreground with nothing to do. A single start that finishes normally should behave as it does today.

Each call to onStartCommand ends by building a lazy job, storing it in ocrJob and starting it. Nothing looks at the job that ocrJob held before, and the comment there says so openly: an earlier job is not cancelled. The scope belongs to the companion, so that earlier job keeps running on Dispatchers.IO, even if the service instance that launched it is gone. Two starts in quick succession therefore put two coroutines inside helper.runOcr at once, both using the same helper object.

Repeated starts are an ordinary case. I know that both DispatchLambda.kt and StartupAction.kt call OcrForegroundService.start, so a start at application launch can easily be followed by another one when new pages arrive. The service is also START_STICKY, so the system can recreate it as well, although after a process death ocrJob is null and there is nothing to replace.

The second half of the problem is the completion callback. Every run receives the same lambda, which calls stopSelf() without an argument, and that stops the service regardless of how many starts it has received. Suppose start 1 launches job A and start 2 launches job B while A is still active. Today ocrJob points to B and both jobs are in runOcr. When A reports that it has finished, stopSelf() ends the service although B is still working. B survives because of the companion scope, but it has lost the foreground service that should keep the process alive.

I consider ignoring a start while ocrJob is active, which would be the smallest change. It is only safe if an active run always picks up pages that were added after it began, and I would have to confirm that in runOcr first. If runOcr works from a list read at the beginning, the new pages would wait until some later start. Today every start gets a run of its own, and I want to keep that guarantee, so the newer start has to replace the older run.

Queueing the newer run behind the older one, without cancelling, is the other candidate. It depends on runOcr returning after it reports completion, and the comment about a stop on its first emission suggests that it collects a flow and may be ended by cancelling ocrJob instead. Cancelling the earlier run works in both cases. The price is that a page being processed at that moment is probably recognised again by the next run, which I accept in exchange for a single, predictable run.

Cancellation is only a request, so cancelling A and starting B immediately would still let them overlap until A reaches a suspension point. Calling cancelAndJoin on the predecessor looks sufficient, but it fails with three starts. If B is waiting for A and start 3 cancels B, B ends at once, and job C, which has joined only B, enters runOcr while A is still winding down. A Mutex held around runOcr avoids this, because C waits for whoever is actually inside and not for its direct predecessor. Waiting for the lock is cancellable, so B leaves the queue without ever calling runOcr.

For the completion callback I use the start id that onStartCommand already receives. The platform acts on stopSelf(startId) only if that id belongs to the most recent start, and a start that has been requested but not yet delivered counts as well. This is better than comparing ocrJob with the reporting job, because ocrJob cannot know about a start that is still on its way. In the example above, a late report from A becomes stopSelf(1), which is ignored because start 2 is the latest, and B later calls stopSelf(2), which ends the service.

The narrower stop call opens a gap that I have to close. The helper probably cancels whatever ocrJob holds when it stops, so an old run in its last moments could cancel the new job just after it is stored. Its own report would then carry an outdated id, and the service would stay in the foreground with no run behind it. An invokeOnCompletion handler on each job covers this: if the cause is a CancellationException, it calls stopSelf with that job's start id. A try/finally inside the coroutine would not be enough, because a lazy job that is cancelled before it starts never executes its body.

The same handler also fires for A when start 2 cancels it, and there the call is harmless because id 1 is outdated by then. If a run reports completion and is cancelled afterwards, stopSelf is called twice with the same id, which is harmless too. The handler deliberately ignores a normal return and any other exception: a run that returns still relies on its own report, and a failure in runOcr propagates as it does now. The visible difference is that cancelling the latest run from elsewhere now also stops the service, so any code that cancels ocrJob as a pause has to be checked for that.

The order inside the replacement step matters. The old job is cancelled first, then the new job is created with its handler, stored in ocrJob and only then started. That keeps the existing property that a stop on the first emission finds the right job in ocrJob. onStartCommand runs on the main thread, so two replacements cannot interleave and the field needs no extra locking. The call to startForegroundCompat still comes before any of this, so waiting for the mutex cannot delay entering the foreground.

One limit remains: exclusivity depends on runOcr doing its work within the calling coroutine. If it launched work on another scope and returned, the mutex would be released too early, so that is worth a look in the helper. A runOcr that never suspends would also make its successor wait until it ends, but that is still better than two runs working on the same pages.

A test should use a controllable runOcr and count how many calls are active at once. With two starts, the count must never exceed one, and the first run's report must leave the service alive. With three starts and a first run that is slow to react to cancellation, the third must wait for the first and the second must never enter runOcr. Two more cases complete the set: a single start that reports completion stops the service, and cancelling the only run stops it as well.

@@ -7,20 +7,26 @@
 import androidx.core.app.NotificationCompat
 import com.valnotix.livedewarp.R
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import util.ToastUtils
 
 /**
  * A foreground service that runs OcrNotificationHelper.runOcr on a scope and job in its companion,
  * so they outlive any single instance. On each start it restores the saved page total if the
  * in-memory count is zero, then posts a low-priority "optimizing data" notification and enters the
- * foreground. After that it launches a lazy job that stops the service when runOcr reports it has
- * finished. onDestroy clears instance and asks the helper to stop only if the work is complete.
+ * foreground. After that it cancels the run of the previous start, if one is still active, and
+ * launches a lazy job of its own. That job waits until the cancelled run has left runOcr, so two
+ * runs never execute side by side. When runOcr reports that it has finished, or when the job is
+ * cancelled, the service stops unless a newer start has arrived in the meantime. onDestroy clears
+ * instance and asks the helper to stop only if the work is complete.
  */
 class OcrForegroundService : InjectedService(1) {
     companion object {
@@ -32,7 +38,20 @@
         @Volatile
         var running = false
 
+        /**
+         * The run that belongs to the latest start. A newer start cancels this job before it
+         * stores its own, also when the job was launched by a service instance that has since been
+         * destroyed.
+         */
         var ocrJob: Job? = null
+
+        /**
+         * Held for as long as a run is inside runOcr. Cancelling a run only asks it to end, so the
+         * next run waits here until the cancelled one has really left. Joining the previous job
+         * would not be enough: that job may itself have been cancelled while it was still waiting
+         * for an even older run.
+         */
+        private val runMutex = Mutex()
 
         /**
          * This scope belongs to the companion, so work launched on it is not cancelled when a
@@ -93,13 +112,42 @@
         // with startForegroundService must call startForeground promptly.
         helper.startForegroundCompat(this, notification)
 
-        // Each start launches a new job and overwrites ocrJob. An earlier job is not cancelled
-        // here. The job starts once it is stored, so a stop on its first emission cancels it.
-        runInForeground(applicationContext) { stopSelf() }.also { job -> ocrJob = job; job.start() }
+        // Every start gets a run of its own, even if an earlier run is still active, because the
+        // pages behind this start may have been added after the earlier run began. The earlier run
+        // is cancelled, and startId ties the new run to this start.
+        replaceRun(startId)
 
         // START_STICKY has the system recreate the service with a null intent, which is why the
         // page total is restored from preferences above.
         return START_STICKY  // ensured service recovery
+    }
+
+    /**
+     * Makes a new run the current one, on behalf of the start identified by [startId]. It is called
+     * only from onStartCommand, on the main thread, so two replacements cannot interleave.
+     */
+    private fun replaceRun(startId: Int) {
+        // Cancelling a job that has already ended has no effect. A run that is still active notices
+        // the cancellation at its next suspension point and keeps runMutex until it has ended.
+        ocrJob?.cancel()
+
+        // The platform ignores stopSelf(startId) once a newer start has been requested, so a late
+        // report from a replaced run cannot stop the service while its successor is working.
+        val job = runInForeground(applicationContext) { stopSelf(startId) }
+
+        // A cancelled run may never get to report that it has finished, and a lazy job that is
+        // cancelled before start() does not execute its body at all. Without this handler the
+        // service could stay in the foreground with nothing left to do. If a newer start caused the
+        // cancellation, this startId is outdated and the call is ignored.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                stopSelf(startId)
+            }
+        }
+
+        // The job starts once it is stored, so a stop on its first emission cancels it.
+        ocrJob = job
+        job.start()
     }
 
     private fun runInForeground(
@@ -107,8 +155,14 @@
         onFinished: () -> Unit
     ): Job {
         Log.d("OcrForegroundService", "runInForeground")
-        // The job is created LAZY, so runOcr does not begin until onStartCommand has stored it in
+        // The job is created LAZY, so runOcr does not begin until replaceRun has stored it in
         // ocrJob and called start().
-        return scope.launch(start = CoroutineStart.LAZY) { helper.runOcr(context, onFinished) }
+        return scope.launch(start = CoroutineStart.LAZY) {
+            // Waiting for the mutex is cancellable: a run that is replaced while it still waits
+            // ends here and never enters runOcr.
+            runMutex.withLock {
+                helper.runOcr(context, onFinished)
+            }
+        }
     }
 }
